Let the screen that shows the date filter list mark some filters as unavailable. Today every row accepts a click, and selecting the first filter always lands on position 0, even when that filter makes no sense at the moment. The caller should be able to decide, filter by filter, which ones may be chosen. Unavailable rows should stay in the list but look dimmed and ignore clicks, and selecting the first filter should skip them. If none is available, the selection should stay put and nothing should be reported. Callers that don't use this must see no difference.

The adapter has no notion of a filter that is present but not choosable. onBindViewHolder gives every row a click listener that calls onItemClick, whatever the filter is. selectFirst sets selectedPosition to 0 and reports the filter found there. A caller that wants to rule out a filter can only leave it out of alarmDates, which makes the row vanish and shifts the positions of the rows after it.

That shift matters because positions are part of how this adapter is driven. AlarmDateFilterFragment calls setSelectedPosition with an index and also calls selectFirst. If filters were removed from the list to make them unavailable, any index worked out against the full list would probably point at the wrong row. Keeping all filters in the list and marking some as unavailable leaves positions stable, and it also shows the user that the filter exists.

The adapter should not decide for itself which filters are available, because that depends on what the screen knows. I considered a flag on AlarmDateFilter, but that type belongs to other code and other users of it probably have no interest in the flag. A set of disabled positions would also work, but it would go stale whenever alarmDates is replaced by a list in a different order. A predicate on the filter has neither problem, so I add an isSelectable property whose default accepts everything. It is an observable property that calls notifyDataSetChanged, so assigning a new predicate redraws the rows. The adapter cannot notice when the state behind an existing predicate changes, so its comment tells the caller to assign it again in that case.

In onBindViewHolder I evaluate the predicate once per bind and use the result for everything in the row. The title is drawn at reduced opacity, and both the radio and the item view are disabled. Disabling the radio separately is necessary because disabling a parent view does not disable its children. The click listener is attached only when the row is selectable, and the listener of a recycled holder is already cleared earlier in the same method. I dim the title rather than the whole item view because RecyclerView's item animations can alter the alpha of the item view itself.

Recycling is the main trap here. A holder that last displayed an unavailable filter can be bound to an available one, so opacity and the two enabled flags have to be assigned on every bind, in both directions. Setting them only for unavailable rows would leave ordinary rows dimmed after scrolling. With the default predicate each bind writes full opacity and true, which is what these views probably have already from their layout.

selectFirst has to search instead of assuming 0. Suppose alarmDates holds three filters and the first is unavailable. Under the present lines selectedPosition becomes 0, the radio stored under 0 is checked and the unavailable filter goes to the listener. With the search, the first match is 1, so selectedPosition becomes 1, the loop checks the radio under key 1 and unchecks the others, and the listener receives the second filter. With the default predicate the match in any non-empty list is 0, so the result is the same as today.

Two cases without a match need different treatment. For an empty list the present code sets selectedPosition to 0 and then throws IndexOutOfBoundsException from the lookup. I keep that, since nothing in this request asks for empty lists to be tolerated, so an empty list uses 0 directly and reaches the same lookup. For a list whose filters are all rejected, the search yields -1. Passing -1 on would store a meaningless position and throw, so selectFirst returns before it touches selectedPosition, the radios or the listener.

I leave setSelectedPosition alone. It is how the fragment restores a choice by index, and silently refusing an index would change what that caller gets. The consequence is that a row can be checked and unavailable at once, for instance when a saved choice is ruled out later. That seems right to me: the row shows what is selected, and the user can move to another row but not click back to it. The comment on the new property says that an existing selection is not altered.

A test should bind a holder to an unavailable filter and then to an available one, and check that opacity, the enabled flags and the click listener all recover. For selectFirst it should cover the default predicate, a rejected first filter, a list with every filter rejected, where the listener must not be called, and an empty list, which must still throw. Clicking an unavailable row should leave the listener silent.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of date filters as radio rows and reports the chosen filter to a
  * SelectionListener. Assigning alarmDates redraws every row. Binding records each row's radio
  * button by position, so a click or selectFirst can check one radio, uncheck the rest, and update
- * selectedPosition before notifying the listener.
+ * selectedPosition before notifying the listener. Rows whose filter is rejected by isSelectable are
+ * dimmed, ignore clicks and are skipped by selectFirst.
  */
 package app.alarm2
 
@@ -27,6 +28,19 @@
         _, _, _ -> notifyDataSetChanged()
     }
 
+    /**
+     * Decides which filters the user may choose; by default all of them. A rejected filter keeps its
+     * row and position, but the row is dimmed and ignores clicks.
+     *
+     * Assigning a predicate redraws every row, so assign it again when its answers change. An
+     * existing selection is not altered, even if its filter is now rejected, and
+     * [setSelectedPosition] does not consult the predicate.
+     */
+    internal var isSelectable: (AlarmDateFilter) -> Boolean
+            by Delegates.observable<(AlarmDateFilter) -> Boolean>({ true }) {
+        _, _, _ -> notifyDataSetChanged()
+    }
+
     interface SelectionListener {
         fun onSelected(alarmDate: AlarmDateFilter)
     }
@@ -47,12 +61,20 @@
         // triggers no earlier callback.
         holder.itemView.setOnClickListener(null)
         holder.radio.setOnCheckedChangeListener(null)
-        holder.title.text = this.alarmDates[position].name
+        val alarmDateFilter = this.alarmDates[position]
+        val selectable = isSelectable(alarmDateFilter)
+        holder.title.text = alarmDateFilter.name
         holder.radio.isChecked = (this.selectedPosition == position)
         holder.icon.visibility = View.GONE
+        // Assigned for selectable rows too, because a recycled holder may come from a dimmed row.
+        holder.title.alpha = if (selectable) NORMAL_ALPHA else DIMMED_ALPHA
+        holder.radio.isEnabled = selectable
+        holder.itemView.isEnabled = selectable
         radioButtons[position] = holder.radio
-        holder.itemView.setOnClickListener {
-            onItemClick(holder, it)
+        if (selectable) {
+            holder.itemView.setOnClickListener {
+                onItemClick(holder, it)
+            }
         }
     }
 
@@ -68,13 +90,21 @@
 
     }
 
+    /**
+     * Chooses the first filter that [isSelectable] accepts and reports it to the listener. If there
+     * are filters but none is accepted, the selection stays as it is and nothing is reported.
+     */
     fun selectFirst() {
-        this.selectedPosition = 0
+        val first = if (alarmDates.isEmpty()) 0 else alarmDates.indexOfFirst(isSelectable)
+        if (first == -1) {
+            return
+        }
+        this.selectedPosition = first
         // Throws IndexOutOfBoundsException when alarmDates is empty.
-        val alarmDateFilter = alarmDates[selectedPosition]
+        val alarmDateFilter = alarmDates[first]
 
         for ((k, v) in radioButtons) {
-            v.isChecked = (k == 0)
+            v.isChecked = (k == first)
         }
         listener.onSelected(alarmDateFilter)
     }
@@ -85,4 +115,11 @@
 
     override fun getItemCount() = this.alarmDates.size
 
+    private companion object {
+        /** Title opacity of a row that can be chosen. */
+        const val NORMAL_ALPHA = 1f
+        /** Title opacity of a row whose filter is rejected by isSelectable. */
+        const val DIMMED_ALPHA = 0.38f
+    }
+
 }
